While the payment page loads, the tickets payment screen gives no sign that anything is happening. The user sees an empty or unchanged page after the payment request is posted, and again each time the page moves on to another one. On a slow connection this looks like a frozen payment, and the user may leave in the middle of it.

Show a visible loading indication from the moment the screen opens and during every later page load. It should disappear once the page is ready or the app takes over the URL, and it should not flicker between quick successive pages.

The screen configures a `WebView`, attaches a `WebViewClient` and posts the payment data. The client acts on `onPageFinished` and `shouldOverrideUrlLoading`, and both are concerned only with recognising redirect URLs. Nothing in it reacts to a page starting to load, and nothing in `onPageFinished` changes what the user sees besides the page itself, unless the app takes over the URL. Between the post and the first rendered content, the user therefore looks at a blank `WebView`.

That gap matters more on a payment than on an ordinary page. A payment usually passes through several pages, and each hop can take a while. A user who sees no activity may assume that the screen is stuck and press back while the payment is still being processed. The need is a sign of activity that covers the first load and every later one.

The obvious tool for progress is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it, because these lines set no chrome client today, and installing one has a side effect. As far as I know, JavaScript alert and confirm dialogs are cancelled when no chrome client is set, whereas the default methods of a plain `WebChromeClient` let them appear. A loading indicator should not alter how a payment page behaves, so an indeterminate bar driven by the existing `WebViewClient` is the safer choice.

`WebViewClient` already offers the two signals I need. `onPageStarted` shows the bar and `onPageFinished` hides it, before the existing log call and URL check run. The bar is also visible as soon as it is created, in `onViewCreated` ahead of `postUrl`, so the wait before the first `onPageStarted` is covered as well.

There is a third way for a load to end. When `handleRedirectUrl` returns true, `shouldOverrideUrlLoading` tells the `WebView` not to load the URL. If the server answers the initial post with a redirect straight to such a URL, probably no page ever finishes, and a bar that waits for `onPageFinished` would run forever over a blank view. I therefore hide the bar whenever the result is true, and still return that same result to the `WebView`.

The next question is where the bar lives. Adding it to the layout file would be the usual route, but the change should stay within the fragment. Adding it as a child of the `WebView` is possible, because `WebView` is a `ViewGroup`, but the children scroll with the page content. Wrapping the fragment's root in another container would alter the view hierarchy for the sake of one bar. The overlay of the `WebView`'s parent avoids all of this: it draws above the page, takes no space in the layout and receives no touches.

An overlay does not measure or position its views, so the fragment has to do that. A layout change listener on the `WebView` supplies its bounds in the parent's coordinates, which are also the coordinates of the parent's overlay. For a `WebView` laid out with left 0, top 168 and right 1080, and a bar that measures 48 pixels high, the bar is laid out at 0, 168, 1080, 216. If the area above the `WebView` changes height later, the listener runs again and the bar follows.

Hiding the bar at once would make it blink when one page quickly hands over to the next. `hideLoadingIndicator` therefore waits 300 ms and then fades the bar out over 200 ms. `showLoadingIndicator` cancels whatever is pending and restores full opacity. `ViewPropertyAnimator` does not run its end action after a cancel, so an old fade cannot make the bar invisible after a new load has begun.

Take a page that finishes, with the next one starting 120 ms later. Under the present lines the user sees the first page and then simply waits. Under the new lines the bar is still inside its 300 ms delay, so it stays at alpha 1 and runs on without a break. If the next page starts after 400 ms instead, the fade is about halfway through, and the bar returns to alpha 1 at once.

Now take a URL for which `handleRedirectUrl` returns true. Today `shouldOverrideUrlLoading` returns true and that is all. With the change it still returns true, and the bar starts its delayed fade, so it is gone after about half a second if the user is still on the screen. For a URL where the result is false, the method returns false as before and leaves the bar alone, because the load that follows reports its own start and finish.

The callbacks may arrive in an untidy order, for example when a page is abandoned for another one. A late `onPageFinished` for the old page could then hide the bar while the new page is still loading. I considered matching URLs between start and finish, but redirects can change the URL on the way, and a missed match would leave the bar running forever. Hiding it too early is the milder failure, so I keep the simple rule.

The view lifecycle needs some care. The binding is tied to the fragment's view by a delegate, and it is probably already cleared when `onDestroyView` runs, so the cleanup must not go through it. I keep the bar in a nullable property, cancel its animation and clear the property in `onDestroyView`. A `WebView` callback that arrives later finds null and does nothing to the bar. When the view is recreated, `onViewCreated` builds a fresh bar for the new `WebView`.

The bar uses the platform's horizontal progress style, so its look comes from the theme of the `WebView`'s context and needs no new resource. The overlay has one limitation: as far as I know, overlay views are not exposed to screen readers, so the bar is a visual aid only. A spoken announcement would need a translated text, and that belongs in a separate piece of work.

A test should call the client's methods directly and check the state of the bar. It should be visible after `onViewCreated`, visible after `onPageStarted`, and invisible once the delay and the fade have passed after `onPageFinished`. A second `onPageStarted` within the 300 ms must keep it visible at alpha 1. An intercepted URL must hide it while `shouldOverrideUrlLoading` still returns true, and a URL that is not intercepted must still return false. Finally, calling `onPageFinished` with a null URL after `onDestroyView` must not throw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +40,12 @@
 
     private val navArgs: TicketsPaymentWebViewFragmentArgs by navArgs()
 
+    /**
+     * Bar drawn over the top of the WebView while a page loads. It belongs to the current view, so
+     * it is null before onViewCreated and after onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +72,16 @@
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
         settings.domStorageEnabled = true
+        // The indicator is visible from here on, which covers the wait before the first
+        // onPageStarted.
+        setUpLoadingIndicator(webview)
         webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showLoadingIndicator()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                hideLoadingIndicator()
                 Timber.tag("[TicketsPaymentWebView]").d("onPageFinished Url : $url")
                 // The URL is also checked when a page finishes, which catches matches on loads
                 // that never reached shouldOverrideUrlLoading, such as the initial postUrl load.
@@ -79,14 +95,68 @@
                 val url = request?.url.toString()
 
                 Timber.tag("[TicketsPaymentWebView]").d("Url redirection : $url")
+                val isHandled = handleRedirectUrl(url)
+                if (isHandled) {
+                    // The WebView drops this load, so onPageFinished may never come to hide the
+                    // indicator.
+                    hideLoadingIndicator()
+                }
                 // Returning true stops the WebView from loading the URL itself.
-                return handleRedirectUrl(url)
+                return isHandled
             }
 
         }
         Timber.d("[TicketsPaymentWebView] Data to post in webview = %s", navArgs.serializedPostData)
         // The POST body is the UTF-8 bytes of the serialized string.
         webview.postUrl(navArgs.redirectUrl, navArgs.serializedPostData.toByteArray())
+    }
+
+    /**
+     * Creates the loading indicator in the overlay of the WebView's parent. There it draws above
+     * the page, does not scroll with it and receives no touches.
+     */
+    private fun setUpLoadingIndicator(webview: WebView) {
+        val indicator = ProgressBar(webview.context, null, android.R.attr.progressBarStyleHorizontal)
+        indicator.isIndeterminate = true
+
+        // An overlay does not lay out its views, so the indicator is measured and placed each time
+        // the WebView is laid out. Both use the coordinates of the same parent.
+        webview.addOnLayoutChangeListener { _, left, top, right, _, _, _, _, _ ->
+            indicator.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            indicator.layout(left, top, right, top + indicator.measuredHeight)
+        }
+        (webview.parent as ViewGroup).overlay.add(indicator)
+
+        loadingIndicator = indicator
+        showLoadingIndicator()
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        // A cancelled animation does not run its end action, so a pending hide cannot win over this
+        // new load.
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the indicator out after a short delay. A page that starts within the delay keeps the
+     * indicator on screen, so it does not flicker between quick redirects.
+     */
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        if (indicator.visibility != View.VISIBLE) {
+            return
+        }
+        indicator.animate()
+            .alpha(0f)
+            .setStartDelay(LOADING_INDICATOR_HIDE_DELAY_MS)
+            .setDuration(LOADING_INDICATOR_FADE_DURATION_MS)
+            .withEndAction { indicator.visibility = View.INVISIBLE }
     }
 
     // Intercepts Samsung Pay and payment notification URLs; returns true when the URL was handled here
@@ -160,6 +230,14 @@
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
     }
 
+    override fun onDestroyView() {
+        // The binding may already be cleared here, so only the indicator itself is used. WebView
+        // callbacks that arrive later find null and do nothing.
+        loadingIndicator?.animate()?.cancel()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         backPressedCallback.remove()
         super.onDestroy()
@@ -168,6 +246,10 @@
     companion object {
         private const val SAMSUNG_PAY_PROTOCOL = "samsungpay://"
         private const val TICKETS_PAYMENT_NOTIFICATION_URL_SEGMENT = "payment/notification"
+
+        // Time the loading indicator stays fully visible after a page has finished.
+        private const val LOADING_INDICATOR_HIDE_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_FADE_DURATION_MS = 200L
     }
 
 }
